This observer pairs an activity with an index, but nothing checks that pairing until a value arrives. If the index names a handler for a different activity class, the observer is created and registered without complaint. It then fails with a ClassCastException on the first delivery, far from the line that wired it up. There is also no way to ask which activity or value type a given index expects without reading the switch. The fix: a wrong activity for its index should be rejected when the observer is built. What each index expects should be queryable, so wiring code and tests can check it.

Today the constructor only stores the activity and the index, and its own comment says so: no checks are made at construction. Everything happens in onChanged, where each case casts the stored activity to one concrete class and the delivered value to ApiResult, or to Share.Response for index 12, and then calls a static handler. A bad pairing therefore surfaces only when the LiveData source first emits. That could be long after the observer was registered, and the stack trace points into this switch rather than at the caller that chose the wrong number.

The index numbering makes this easy to get wrong. The field comment on index warns that the numbers mean something only within this class, and the default branch swallows every index outside 0 to 15, negatives included, and treats it as a CreationResultActivity. A typo such as 61 for 6 is not an error at all in the switch. It just routes to a different activity class and fails later with a ClassCastException.

What I want is a construction-time check of the activity against its index, plus a way to ask the class what an index expects. The activity is known when the observer is built, so that half of the pairing can be checked early. The value cannot be checked until a delivery happens, so that half has to stay in onChanged as it is.

To make the check possible I need a mapping from index to activity class that mirrors the switch exactly. I will add a public static activityClassFor(int index) that returns the class literal for cases 0 through 15 and CreationResultActivity.class for the default, so 16 and up and negative indices map the same way onChanged treats them. Next to it goes valueClassFor(int index), which returns Share.Response.class for 12 and ApiResult.class for everything else, matching the casts in the cases. Both return Class<?>. I only need isInstance and getName, and I do not want to rely on every activity sharing a particular supertype in the signature.

I considered having the constructor run the real cast, for example by calling a small switch that casts and discards. That would throw the same ClassCastException but with a message that still says nothing about the index. A lookup of the class plus isInstance lets me build a message that names the index, the expected class and the actual class. The lookup is also reusable by callers and tests, which is the second half of the request.

The check in the constructor is activity non-null and not an instance of activityClassFor(index), which throws IllegalArgumentException. I deliberately let a null activity through. Today a null activity survives construction, the cast of null succeeds in onChanged, and the handler receives null. Whether that is sensible is the handler's business, and rejecting null here would turn this into a null guard, which is not what I am after. isInstance also accepts subclasses, which matches what the cast accepts, so a subclass of LoginActivity wired to index 6 still works.

Two examples. With a LoginActivity and index 6, the constructor looks up LoginActivity.class, the instance check passes, and onChanged later casts and calls handleLoginResult exactly as now. With a VipActivity and index 6, the current code builds the observer and throws ClassCastException at the (LoginActivity) cast on the first value. The new code throws IllegalArgumentException from the constructor with the message "index 6 expects" followed by the LoginActivity class name, " but got ", and the VipActivity class name. With a CreationResultActivity and index 20, both versions construct and reach handleTaskStateResult. With a LoginActivity and index -1, today's code fails on delivery; the new code fails at construction because -1 maps to CreationResultActivity.

The observable difference for callers is confined to wrong pairings. A caller that pairs correctly constructs and receives values exactly as before. The order and content of onChanged do not change, and a value of the wrong type still produces a ClassCastException there, since nothing about the value is known up front. A caller that paired wrongly now gets an IllegalArgumentException one step earlier, instead of a ClassCastException later. Those observers could never have delivered a value successfully anyway, so I am comfortable with that.

Several comments become false and need mending. The class header says the activity and the value are both cast on each delivery and not at construction; it should now say the activity is checked at construction while the value is still cast per delivery. The activity field comment says a different class throws ClassCastException; it should mention the constructor's IllegalArgumentException for a non-null mismatch. The comment inside the constructor about no checks has to go. The index field comment, the case 12 note and the default note are still true, but each is the natural place to point at the new lookups. So I will mention that valueClassFor reports the Share.Response expectation for 12, and that activityClassFor maps out-of-range indices the same way the default does.

The main risk is drift. If someone later adds case 16 or changes a handler's activity type and forgets activityClassFor, the constructor will reject valid pairings or accept invalid ones. Keeping the two switches adjacent and in the same order helps. A test should pin the correspondence by walking indices from -1 to 17 and checking that an observer built with an instance of activityClassFor(i) does not throw. It should also check that a mismatched activity throws IllegalArgumentException whose message contains the index. That same test would not fail when the lookup and the switch disagree, since construction checks only against the lookup itself.

The test should also cover the null case, asserting that a null activity still constructs for any index, and valueClassFor at 12 and at a neighbour such as 11 or 13. Constructing real activities in a plain unit test is awkward, so the test probably needs Robolectric or mocks of the concrete activity classes. Mocks work with isInstance because they are subclasses. That still has to be checked against how the project's existing activity tests are set up.

No new imports are needed. ApiResult, Share and CreationResultActivity are already imported for the casts, and the other activity classes sit in the same package. IllegalArgumentException and Class come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * A LiveData observer that hands each value to one of seventeen static activity handlers picked by
  * the index. Most cases expect an ApiResult, so the source wired to each index must emit the type
- * that case casts to. The activity and the value are cast on each delivery, not at construction.
+ * that case casts to. The activity is checked against its index at construction; the value is
+ * still cast on each delivery.
  */
 package com.cyvalia.interdigit.tour.ui.activity;
 
@@ -14,20 +15,78 @@
 public final class ActivityResultDispatcherB implements androidx.lifecycle.Observer {
 
     /**
-     * Each case casts this to the concrete activity class it needs; a different class throws
-     * ClassCastException.
+     * Each case casts this to the concrete activity class it needs. The constructor rejects a
+     * non-null activity of a different class with IllegalArgumentException, so the mismatch
+     * surfaces where the observer is wired rather than on the first delivery.
      */
     public final com.cyvalia.interdigit.tour.base.BaseActivity activity;
     /**
      * Index values are numbered only within this class; the same number in another dispatcher
-     * picks a different handler.
+     * picks a different handler. activityClassFor and valueClassFor report what each index expects.
      */
     public final int index;
 
     public ActivityResultDispatcherB(com.cyvalia.interdigit.tour.base.BaseActivity activity, int index) {
-        // No checks are made at construction; a bad pairing shows only when onChanged runs.
+        // The activity must match the class its index casts to; a null activity is let through, as
+        // before, and a value of the wrong type still shows only when onChanged runs.
+        Class<?> expected = activityClassFor(index);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.activity = activity;
         this.index = index;
+    }
+
+    /**
+     * Returns the activity class that the handler for {@code index} casts to, following the same
+     * numbering as onChanged: 16 and up and negative indices map to CreationResultActivity.
+     */
+    public static Class<?> activityClassFor(int index) {
+        switch (index) {
+            case 0:
+                return CommissionRankActivity.class;
+            case 1:
+                return DubberConfigActivity.class;
+            case 2:
+                return DubberTaskSuccessActivity.class;
+            case 3:
+                return FirstImageActivity.class;
+            case 4:
+                return GuideLinkActivity.class;
+            case 5:
+                return ImageToTextActivity.class;
+            case 6:
+                return LoginActivity.class;
+            case 7:
+                return PeascodActivity.class;
+            case 8:
+                return PeascodDubbingActivity.class;
+            case 9:
+                return PhoneLoginActivity.class;
+            case 10:
+                return RenderVideoActivity.class;
+            case 11:
+                return SelectBackMusicActivity.class;
+            case 12:
+                return TaskVideoPublishActivity.class;
+            case 13:
+                return TxtGenerationActivity.class;
+            case 14:
+                return UserDetailActivity.class;
+            case 15:
+                return VipActivity.class;
+            default:
+                return CreationResultActivity.class;
+        }
+    }
+
+    /**
+     * Returns the value type that the handler for {@code index} casts to: Share.Response for 12,
+     * ApiResult for every other index.
+     */
+    public static Class<?> valueClassFor(int index) {
+        return index == 12 ? Share.Response.class : ApiResult.class;
     }
 
     @Override
@@ -85,7 +144,7 @@
             }
             case 12: {
                 // Unlike the other cases, this one expects a Share.Response, so the source wired to
-                // index 12 must emit that type.
+                // index 12 must emit that type; valueClassFor(12) reports it.
                 TaskVideoPublishActivity.handlePublishResult((TaskVideoPublishActivity) activity, (Share.Response) t);
                 break;
             }
@@ -102,7 +161,7 @@
                 break;
             }
             // Index 16 and up, and any negative index, reach CreationResultActivity, the only
-            // handler here from outside this package.
+            // handler here from outside this package. activityClassFor maps them the same way.
             default: {
                 CreationResultActivity.handleTaskStateResult((CreationResultActivity) activity, (ApiResult) t);
                 break;
